The battle tests check only half of what the swap curse promises. The comment on the swap test says the curse never trades places with a busy bomber, but the test always leaves one bomber free, so it only proves the swap happens when a partner exists. A curse that ignored the busy state, or picked a stunned bomber when nobody else was free, would still pass. Please add coverage for the case where every other bomber is busy: the player must stay where it stood. The existing swap check must stay as strict as it is.

Today the last method starts a battle with the default setup, pauses it, and walks the actor pool. It forces the first AI bomber into state 0 and puts each of the other two into state 12 with its field 10 at 0 and field 11 at 30, which the comment calls a stun after a fall. Then it pins the shared generator on GameCore, sets bit 0x400 in the player's flags, moves to scene 0x10031, presses FIRE and waits for scene 0x10002 on screen 0. Finally it checks that the player's x and z are within 16 units of where the free bomber stood.

The javadoc says the curse trades places "with a bomber that stands or walks, never with a busy one". Only the first half is pinned. With one free bomber and a generator that always returns 1, a curse that picked among all three bombers would sometimes land on a stunned one. Whether the pinned value happens to select the free bomber depends on how the game maps 1 onto its candidates, so the current test might pass against a curse that ignores busy bombers. There is no case where the busy rule is the only thing that decides the result.

The clearest case is to leave no bomber free. If all three AI bombers are stunned, a correct curse has nobody to trade with and the player must not move. A curse that ignores state 12 would move the player onto one of the stunned bombers, and the player's position would change by at least a tile. So the new method stuns every other bomber, records the player's x and z before the curse, and asserts they are the same afterwards, within the same 16-unit tolerance.

The new method needs the same steps as the swap test: menu, battle setup, intro, pause, stun the bombers, pinned generator, curse, FIRE, wait for play again. Copying twenty lines twice makes it easy for the two tests to drift apart, for example if one gets a new wait and the other does not. I am moving the shared part into two private static helpers. The first starts and pauses the battle and prepares the bombers. It takes a flag that says whether to keep the first bomber free, and it returns that bomber or null. The second casts the curse with the generator pinned and restores the generator in a finally block, exactly as the inline code does today.

I considered a different approach: keep the swap test as it is and add one assertion that each stunned bomber is still where it was. That only shows the stunned bombers were not moved. It says nothing about whether the curse would have chosen one of them as a partner if the free bomber were missing. It also depends on a 30-tick stun still being in force by the time play resumes, and on the AI not walking once it ends. The no-partner case checks only the player, which does not move without input, so it is the safer and more direct pin.

The swap test keeps every check it has. It gets the free bomber from the helper, takes the player with G.me() after the battle has started, records the free bomber's x and z, casts the curse and asserts the player is within 16 units of those values. The order matters. G.me() must be called after the helper has restarted the game, because the helper calls G.startToMenu() and the actor arrays probably belong to the new battle. The identity comparison bomber == me inside the helper also relies on G.me() handing back the same array that the pool holds, as the current code already assumes.

The new method is named d_ so that it runs after c_ under the NAME_ASCENDING order. It calls the helper with the flag off and asserts the result is null. That guards against the loop ever leaving a bomber free by mistake, which would turn the check into a second swap test. It then records me[2] and me[4], casts the curse and compares.

As an example, say the player stands at x 768 and the three AI bombers are all in state 12. Under a correct curse the player ends at x 768 and the new assertion passes. Under a curse that treats state 12 as free, the pinned value picks one of the stunned bombers, say at x 2304, and the player ends there. 2304 is far outside 768 ± 16, so the test fails. In the swap case the free bomber might stand at x 2304 and z 1280. The check still asks for me[2] within 2304 ± 16 and me[4] within 1280 ± 16, exactly as before.

There is one edge case in the no-partner path. The test still waits for scene 0x10002 on screen 0 after pressing FIRE. That assumes the curse scene runs and hands back to play even when no swap takes place. The swap test presses FIRE on the curse scene as a scene the player confirms, so this is probably so. If the game skips the scene when no partner exists, the "the curse" wait would time out with a clear message rather than pass silently. The stun timers are the same in both tests, so the new case relies on nothing the swap test does not already rely on.

The helper keeps the assertNotEquals(-1, bomber[0]) check for every actor, so both tests still fail early if a bomber slot is freed before the curse. It also keeps the two explanatory comments: that 0 is the state walkTo waits for, and that 12 means a stun after a fall. The comment on the tolerance stays on the swap test's assertions, and the new test points back to it rather than repeating it.

The header comment at the top of the class says the last method checks the swap. With two curse methods that becomes false, so it now says the last two methods check both outcomes: the player moves onto a bomber that stands still, and stays put when every other bomber is busy.

Nothing outside the class refers to these test methods, and the new helpers are private. The generator is restored in a finally block inside the curse helper, so a failed wait in either test cannot leave later tests with the pinned generator. a_ and b_ are untouched.

@@ -2,8 +2,9 @@
  * Plays a battle under JUnit name order, each method starting from where the previous one left the
  * game. First it sets wins, time and handicap on the setup screen, then lets a round run out of
  * time. Next it wins a round by killing the three AI bombers and leaves through the wins table and
- * the results. The last method, with the shared generator pinned, checks that the swap curse moves
- * the player onto a bomber that stands still.
+ * the results. The last two methods, with the shared generator pinned, check that the swap curse
+ * moves the player onto a bomber that stands still, and that it leaves the player in place when
+ * every other bomber is busy.
  */
 import static org.junit.Assert.*;
 import static testkit.Phone.*;
@@ -70,6 +71,31 @@
     /** The swap curse trades the player's place with a bomber that stands or walks, never with a busy one. */
     @Test
     public void c_theSwapCurseTradesPlacesWithAFreeBomber() {
+        int[] free = pausedBattle(true), me = G.me();
+        int x = free[2], z = free[4];
+        castSwapCurse();
+        // The tolerance of 16 units is one sixteenth of a 256-unit tile.
+        assertEquals(x, me[2], 16);
+        assertEquals(z, me[4], 16);
+    }
+
+    /** With every other bomber busy there is nobody to trade with, so the player stays where it stood. */
+    @Test
+    public void d_theSwapCurseLeavesThePlayerWhenNoBomberIsFree() {
+        assertNull(pausedBattle(false));
+        int[] me = G.me();
+        int x = me[2], z = me[4];
+        castSwapCurse();
+        // The same tolerance as above.
+        assertEquals(x, me[2], 16);
+        assertEquals(z, me[4], 16);
+    }
+
+    /**
+     * Starts a battle with the default setup and pauses it. Every AI bomber is stunned except the
+     * first, which is left standing when keepOneFree is set. Returns the bomber left free, or null.
+     */
+    private static int[] pausedBattle(boolean keepOneFree) {
         G.startToMenu();
         press(RIGHT, RIGHT, FIRE);
         G.waitFor("the battle setup", () -> G.i("screen") == 8);
@@ -82,7 +108,7 @@
             assertNotEquals(-1, bomber[0]);
             if (bomber == me)
                 continue;
-            if (free == null) {
+            if (free == null && keepOneFree) {
                 free = bomber;
                 // 0 is the state that walkTo waits for when the player stops.
                 free[9] = 0;
@@ -92,7 +118,12 @@
                 bomber[11] = 30;
             }
         }
-        int x = free[2], z = free[4];
+        return free;
+    }
+
+    /** Casts the swap curse on the player with the shared generator pinned, and waits for play to resume. */
+    private static void castSwapCurse() {
+        int[] me = G.me();
         Class<?> core = gameClass("GameCore");
         Object random = get(core, "random");
         set(core, "random", new Random() {
@@ -109,8 +140,5 @@
         } finally {
             set(core, "random", random);
         }
-        // The tolerance of 16 units is one sixteenth of a 256-unit tile.
-        assertEquals(x, me[2], 16);
-        assertEquals(z, me[4], 16);
     }
 }
